Items that combine several effects do not work well when one of them is timed. The timed logic looks only at the first kind and at fixed value slots. A second timed kind is therefore never undone: with kinds {1, 4}, invulnerability stays on forever. A timed kind that is not listed first is scaled in the wrong slot and ends immediately. Kind 4 also consumes no value, so any kind listed after it reads the wrong number.

Each timed effect should keep its own duration and be undone when that duration ends. The object should leave only after the longest one. Items with a single effect must behave exactly as they do today.

Today the object treats only the first entry of frameKinds as timed. The constructor scales a fixed slot for each kind it meets. For kinds 1 to 3 it always scales frameValues[1], and for kinds 4 and 5 it always scales frameValues[0]. It does this once per matching kind, so an item with two kinds from 1 to 3 scales frameValues[1] twice. runActions walks an offset through frameValues. onHide decides between ending at once and entering state 2 by looking only at frameKinds[0]. In state 2, onShow compares frameIndex with frameValues[1] or frameValues[0], again chosen by frameKinds[0]. stopAnimation restores only the setting that belongs to the first kind.

Those fixed slots are only right when the timed kind comes first and is the only timed kind. Take kinds {1, 4} with values {150, 90, 300}. The constructor scales 90 for kind 1, then scales 150 for kind 4, so the percent itself is scaled. runActions sets savedX to that scaled 150 and turns invulnerability on. The timer runs to the scaled 90, and stopAnimation resets savedX to 100. Invulnerability is never turned off. Now take kinds {0, 1} with values {50, 150, 90}. The first kind is 0, so onHide calls stopAnimation right away. savedX keeps the scaled 150 for the rest of the stage, and the HUD target is never cleared, because the flag in stopAnimation depends on frameKinds[0].

A third problem is in the offset walk. Kind 4 does not advance offset. Kind 5 advances it past a value that the timer then reads from slot 0. With kinds {4, 6} and values {300, 20}, kind 6 reads frameValues[0], which is the scaled 300, and adds that much health. The comment on the constructor loop says the timed logic reads only frameKinds[0], so this limitation is known. It is still the main thing that stops items from carrying more than one effect.

My plan is to work out where each kind's values start once, in the constructor, by walking the same layout that runActions uses. Kinds 0 and 6 to 8 take one value. Kinds 1 to 3 take a value followed by a duration. Kinds 4 and 5 take one value, which is their duration. The walk fills valueOffsets with each kind's starting slot. It fills durations with each kind's scaled duration, or -1 for instant kinds. duration holds the longest of them. Every duration slot is scaled exactly once, at its own position, so the repeated scaling goes away.

Once the walk is in the constructor, runActions stops keeping its own running offset and reads frameValues[valueOffsets[idx]] instead. This keeps a single place that knows the layout, so the constructor and runActions cannot drift apart. runActions also marks each timed kind as active in a boolean array, because the timer needs to know which effects still have to be undone.

Undoing moves into a per-kind restore. It clears the kind's active flag and resets that kind's player setting. The resets are the same as before: 100 for setSavedX, setSavedY and setStateValue, false for setInvulnerable, Byte.MIN_VALUE for setSlot. Two timed kinds of the same type, such as {1, 1}, would otherwise reset savedX when the shorter one ends, while the longer one is still meant to hold it. So the restore first looks for another active entry with the same kind and skips the reset if it finds one. stopAnimation then restores every entry that is still active. It clears the HUD target when the item has any timed kind, removes the object as before, and ends up doing the reset exactly once, for the last entry of each type.

In state 2, onShow first checks whether frameIndex has reached duration. If so, it calls stopAnimation and returns. Otherwise it restores each active entry whose own duration has been reached, then increments frameIndex. With {1, 4} and {150, 90, 300}, savedX is now set to the unscaled 150. It goes back to 100 when frameIndex reaches the scaled 90. Invulnerability ends at the scaled 300, when the object is removed. For a plain {1} with {150, 90}, duration equals the one scaled 90, so the object stops at the same frame and restores the same setting as today.

onHide in state 1 now asks whether any kind is timed instead of switching on frameKinds[0]. A small helper loops over durations to answer that. Kinds that are not 0 to 8 already do nothing in runActions. With this check, such a kind sends the object down the instant path instead of leaving it in state 1 forever. I accept that, since those kinds have no effect to wait for.

getValue feeds the HUD. The HUD divides getValue() minus frameIndex by getValue() to size its energy bar, and it only takes a target whose getValue() is positive. For a timed item, getValue now returns the longest duration, so the bar covers the whole time the object exists. For instant items it still returns frameIndex, which setState has just reset to 0, so the HUD still ignores them. For a single timed kind listed first, the value is the same scaled slot that it returns today.

I considered two alternatives. One is to keep the fixed slots and only fix kind 4's offset. That still leaves later timed kinds without a timer, so I rejected it. The other is to spawn one object per timed effect. That would repeat the kind-13 notification, call addUnit more than once, and take several HUD targets, so I rejected it too. One object with a timer per kind matches how runActions already applies every kind in a single pass.

One change is visible in the data. Kind 4 now consumes its duration slot, so any kind listed after kind 4 reads the following value instead of the duration. With {4, 6} and {300, 20}, the item now adds 20 health and stays invulnerable for the scaled 300. Today it adds the scaled 300 as health. Entries where kind 4 is alone read the same values as before. Entries where a timed kind other than kind 4 comes first and is the only timed kind also keep the same slots, durations and restores. The setState calls in runActions, including the addUnit on every call, stay exactly as they are.

The comments need to match. The class header now describes per-kind timing. The constructor comment describes the layout instead of "only reads frameKinds[0]". The runActions comments drop the running offset and the "two values each" wording. The HUD comment now says the target is cleared for items with a timed kind. The stopAnimation comment describes restoring each still-active kind.

A test should pin down several cases. A single {1} item with {150, 90} must behave exactly as before. For {1, 4} with {150, 90, 300}, savedX must be reset at the scaled 90 while invulnerability is still on, and invulnerability must end when the object is removed. For {0, 1} with {50, 150, 90}, the object must stay in state 2 and the HUD target must be cleared at the end. For {1, 1}, savedX must not be reset until the longer duration ends. For {4, 6}, the health gain must come from the second value.

@@ -2,9 +2,10 @@
  * Map object whose effects come from the item entry chosen by spriteId: a list of effect kinds and
  * the int values they consume. In state 0 it is drawn and tested in onShow against the player's
  * frame. On a hit, runActions notifies kind-13 units, applies each kind to stage.player and enters
- * state 1, which adds the owner unit to the map. When onHide next sees state 1, a first kind of 0,
- * 6, 7 or 8 ends the object at once, while 1 to 5 enter state 2. In state 2, onShow counts frames
- * up to a duration, then stopAnimation restores the player and removes the object.
+ * state 1, which adds the owner unit to the map. When onHide next sees state 1, an item without a
+ * timed kind (1 to 5) ends at once, while one with a timed kind enters state 2. In state 2, onShow
+ * counts frames and restores each timed kind when its own duration is reached; after the longest
+ * one, stopAnimation restores what is left and removes the object.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private byte spriteId;
     private final byte[] frameKinds;
     private final int[] frameValues;
+    private final int[] valueOffsets;
+    private final int[] durations;
+    private final boolean[] active;
+    private int duration;
     private byte state;
     public int frameIndex;
     private Stage stage;
@@ -33,22 +38,41 @@
         frameKinds = (byte[])params.getItem(1);
         frameValues = GameFacade.copyArray((int[])params.getItem(2));
 
-        // The timed logic only reads frameKinds[0], so kinds 1 to 3 keep their duration in
-        // frameValues[1] and kinds 4 and 5 in frameValues[0]. Those slots are passed through
-        // scaleByFrameRate before frameIndex is compared with them.
+        // Each kind reads its values from its own position in frameValues: kinds 0 and 6 to 8
+        // take one value, kinds 1 to 3 take a value and then a duration, and kinds 4 and 5 take
+        // a duration. Every duration is passed through scaleByFrameRate once; instant kinds get
+        // -1, and duration holds the longest of them.
+        valueOffsets = new int[frameKinds.length];
+        durations = new int[frameKinds.length];
+        active = new boolean[frameKinds.length];
+        int offset = 0;
         for (int idx = 0; idx < frameKinds.length; idx++) {
+            valueOffsets[idx] = offset;
+            durations[idx] = -1;
             switch(frameKinds[idx]) {
+                case 0:
+                case 6:
+                case 7:
+                case 8:
+                    offset++;
+                    break;
                 case 1:
                 case 2:
                 case 3:
-                    frameValues[1] = GameFacade.scaleByFrameRate(frameValues[1]);
+                    frameValues[offset + 1] = GameFacade.scaleByFrameRate(frameValues[offset + 1]);
+                    durations[idx] = frameValues[offset + 1];
+                    offset += 2;
                     break;
                 case 4:
                 case 5:
-                    frameValues[0]= GameFacade.scaleByFrameRate(frameValues[0]);
-                    break;
-            }
-
+                    frameValues[offset] = GameFacade.scaleByFrameRate(frameValues[offset]);
+                    durations[idx] = frameValues[offset];
+                    offset++;
+                    break;
+            }
+            if (durations[idx] > duration) {
+                duration = durations[idx];
+            }
         }
         this.x = x;
         this.y = y;
@@ -72,25 +96,23 @@
     }
 
     /**
-     * Returns the scaled duration for timed first kinds, otherwise the current frame counter.
+     * Returns the longest scaled duration for items with a timed kind, otherwise the current
+     * frame counter.
      */
     public final int getValue() {
-        int v;
-        switch (frameKinds[0]) {
-            case 1:
-            case 2:
-            case 3:
-                v = frameValues[1];
-                break;
-            case 4:
-            case 5:
-                v = frameValues[0];
-                break;
-
-            default:
-                v = frameIndex;
-        }
-        return v;
+        if (isTimed()) {
+            return duration;
+        }
+        return frameIndex;
+    }
+
+    private boolean isTimed() {
+        for (int idx = 0; idx < durations.length; idx++) {
+            if (durations[idx] >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setState(byte state) {
@@ -123,32 +145,30 @@
                 ((InputTrigger) units[i]).onEvent(spriteId);
             }
         }
-        // offset walks frameValues as kinds consume them; e.g. kinds {0, 6} with values {50, 20}
+        // Each kind reads its values from valueOffsets; e.g. kinds {0, 6} with values {50, 20}
         // add 50 score, then 20 health.
-        int offset = 0;
-
         byte[] rows = frameKinds;
         int m = rows.length;
         for (int idx = 0; idx < m; idx++) {
+            int offset = valueOffsets[idx];
+            // Timed kinds stay active until their own duration has passed.
+            active[idx] = durations[idx] >= 0;
             switch (rows[idx]) {
                 case 0:
-                    stage.player.addScore(frameValues[offset++]);
+                    stage.player.addScore(frameValues[offset]);
                     setState((byte) 1);
                     break;
                 case 1:
-                    // walk, jump and attack percents and their duration take two values each
+                    // walk, jump and attack percents are followed by their duration
                     stage.player.setSavedX(frameValues[offset]);
-                    offset += 2;
                     setState((byte) 1);
                     break;
                 case 2:
                     stage.player.setSavedY(frameValues[offset]);
-                    offset += 2;
                     setState((byte) 1);
                     break;
                 case 3:
                     stage.player.setStateValue(frameValues[offset]);
-                    offset += 2;
                     setState((byte) 1);
                     break;
                 case 4:
@@ -156,61 +176,71 @@
                     setState((byte) 1);
                     break;
                 case 5:
-                    // Kind 5 skips its value and always passes slot 1.
+                    // Kind 5's value is its duration; it always passes slot 1.
                     stage.player.setSlot((byte) 1);
-                    offset++;
                     setState((byte) 1);
                     break;
                 case 6:
-                    stage.player.addHealth(frameValues[offset++]);
+                    stage.player.addHealth(frameValues[offset]);
                     setState((byte) 1);
                     break;
                 case 7:
-                    stage.player.setMaxHealth(frameValues[offset++]);
+                    stage.player.setMaxHealth(frameValues[offset]);
                     setState((byte) 1);
                     break;
                 case 8:
-                    stage.player.setMaxMana(frameValues[offset++]);
-                    setState((byte) 1);
-                    break;
-
-            }
-        }
-
-        // The HUD target is set even for instant kinds, but stopAnimation clears it only for kinds
-        // 1 to 5.
+                    stage.player.setMaxMana(frameValues[offset]);
+                    setState((byte) 1);
+                    break;
+
+            }
+        }
+
+        // The HUD target is set even for items without a timed kind, but stopAnimation clears it
+        // only for items with one.
         stage.hud.setTarget(this);
     }
 
     /**
-     * Restores the player setting changed by the first kind, with 100 as the neutral value for
-     * the percents, then takes this object off its layer.
+     * Ends the timed kind at idx and restores the player setting it changed, with 100 as the
+     * neutral value for the percents, unless another active kind of the same type still holds it.
+     */
+    private void restoreKind(int idx) {
+        active[idx] = false;
+        for (int other = 0; other < frameKinds.length; other++) {
+            if (active[other] && frameKinds[other] == frameKinds[idx]) {
+                return;
+            }
+        }
+        switch (frameKinds[idx]) {
+            case 1:
+                stage.player.setSavedX(100);
+                break;
+            case 2:
+                stage.player.setSavedY(100);
+                break;
+            case 3:
+                stage.player.setStateValue(100);
+                break;
+            case 4:
+                stage.player.setInvulnerable(false);
+                break;
+            case 5:
+                stage.player.setSlot(Byte.MIN_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Restores every timed kind that is still active, then takes this object off its layer.
      */
     private void stopAnimation() {
-        byte[] rows = frameKinds;
-        boolean flag = false;
-
-        switch (rows[0]) {
-            case 1:
-                stage.player.setSavedX(100);
-                flag = true;
-                break;
-            case 2:
-                stage.player.setSavedY(100);
-                flag = true;
-                break;
-            case 3:
-                stage.player.setStateValue(100);
-                flag = true;
-                break;
-            case 4:
-                stage.player.setInvulnerable(false);
-                flag = true;
-                break;
-            case 5:
-                stage.player.setSlot(Byte.MIN_VALUE);
-                flag = true;
-                break;
+        boolean flag = isTimed();
+
+        for (int idx = 0; idx < frameKinds.length; idx++) {
+            if (active[idx]) {
+                restoreKind(idx);
+            }
         }
         if (flag) {
             stage.hud.clearTarget(this);
@@ -242,24 +272,17 @@
                 }
                 break;
             case 2:
-                switch (frameKinds[0]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        // E.g. kinds {1} with values {150, 90}: savedX stays 150 until frameIndex
-                        // reaches the scaled 90, then resets to 100.
-                        if (frameIndex >= frameValues[1]) {
-                            stopAnimation();
-                            return;
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        if (frameIndex >= frameValues[0]) {
-                            stopAnimation();
-                            return;
-                        }
-                        break;
+                // E.g. kinds {1, 4} with values {150, 90, 300}: savedX stays 150 until frameIndex
+                // reaches the scaled 90, then resets to 100; invulnerability ends at the scaled
+                // 300, when the object goes away.
+                if (frameIndex >= duration) {
+                    stopAnimation();
+                    return;
+                }
+                for (int idx = 0; idx < durations.length; idx++) {
+                    if (active[idx] && frameIndex >= durations[idx]) {
+                        restoreKind(idx);
+                    }
                 }
 
                 frameIndex++;
@@ -284,23 +307,12 @@
                 sprite.updateFromClock();
                 break;
             case 1:
-                switch (frameKinds[0]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Timed kinds switch to the counting state, whose setState also hides it
-                        // from further onHide work.
-                        setState((byte) 2);
-                        break;
-
-                    case 0:
-                    case 6:
-                    case 7:
-                    case 8:
-                        stopAnimation();
-                        break;
+                if (isTimed()) {
+                    // Items with a timed kind switch to the counting state, whose setState also
+                    // hides it from further onHide work.
+                    setState((byte) 2);
+                } else {
+                    stopAnimation();
                 }
                 break;
         }
